When a data binding does not behave as expected on the clean screen, nothing in this class says why. A change arriving on an unknown observation slot is dropped silently. A rebind pass gives no hint of which flags it acted on or which texts it refreshed. Stray flag bits that the pass ignores also leave no trace. Add diagnostics that make these cases visible in the device log, without changing binding behaviour.

The binding has two silent paths. In onFieldChange, a localFieldId other than 0 or 1 falls out of the switch and returns false. The change is then ignored and no rebind is requested, with no record of which slot or object caused it. In executeBindings, the flags are copied and zeroed under the lock and then tested against 0xd and 0xe. The only visible result is whether statusText and titleView get their text set. If one of those texts does not update, there is no way to tell from the log whether the flags were 0, whether only the other mask matched, or whether the pass ran at all.

I want two things. An unexpected slot in onFieldChange should always produce a warning, because it points to a wiring mistake rather than normal traffic. It stays rare, so an ungated Log.w costs nothing in practice. Each executeBindings pass should produce a debug line with the flags in hex and whether the status and title parts run. That line is gated behind Log.isLoggable(TAG, DEBUG), because the pass runs on every rebind and should not spam the log or build strings by default.

There is one more check worth having. The comment says 0xf covers every bit that can be set. However, dirtyFlags is a public field, so code outside these methods can write any value into it. Bits above 0xf would pass straight through the `& 0xfL` test and be silently ignored. A warning when dirtyFlags has bits outside 0xf makes that visible. I use the Log class by fully qualified name, as the file already does for view types like android.widget.LinearLayout, and add a single TAG constant next to onFieldChange that both places share. The existing return values, registrations and setText calls stay exactly as they are. In onFieldChange the comment needs to say that the unknown id is now logged.

Some examples. After invalidateAll the flags are 0x8. Today the pass quietly clears both slots and both texts. With debug logging enabled it reports "executeBindings dirtyFlags=0x8 status=true title=true". After onChangeTitle alone the flags are 0x2, and the line reads "status=false title=true". This matches the comment's own walk-through, where 0x2 & 0xd is 0. If onFieldChange receives localFieldId 2, today it returns false with no output. Now it still returns false, but it first logs "onFieldChange: unexpected localFieldId=2" along with the fieldId and the object's class name, or "null". The object can be null, so the class lookup has to be guarded.

A test should pin down that onFieldChange with an out-of-range slot still returns false and leaves dirtyFlags untouched. It should also check that executeBindings with dirtyFlags set to a value like 0x18 still updates both texts exactly as before, since 0x8 is in both masks, while the extra 0x10 bit only adds a warning.

@@ -110,16 +110,22 @@
         }
     }
 
+    // Log tag shared by the diagnostics in onFieldChange and executeBindings.
+    private static final String TAG = "ActivityCleanBinding";
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId is the slot index, 0 or 1 given the count of 2 passed to super. Any other
-        // id returns false, so no rebind is requested.
+        // id is logged as a warning and returns false, so no rebind is requested.
         switch (localFieldId) {
             case 0 :
                 return onChangeStatus((MutableLiveData) object, fieldId);
             case 1 :
                 return onChangeTitle((MutableLiveData) object, fieldId);
         }
+        android.util.Log.w(TAG, "onFieldChange: unexpected localFieldId=" + localFieldId
+                + " fieldId=" + fieldId
+                + " object=" + (object == null ? "null" : object.getClass().getName()));
         return false;
     }
     private boolean onChangeStatus(MutableLiveData status, int fieldId) {
@@ -159,6 +165,19 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        // dirtyFlags is public, so bits outside 0xf can only come from outside this class. They
+        // are ignored by the pass below, so report them instead of dropping them silently.
+        if ((dirtyFlags & ~0xfL) != 0) {
+            android.util.Log.w(TAG, "executeBindings: ignoring unknown dirtyFlags bits 0x"
+                    + Long.toHexString(dirtyFlags & ~0xfL));
+        }
+        if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            // Reports which parts of this pass run: slot 0 and statusText for mask 0xd, slot 1
+            // and titleView for mask 0xe. A value of 0x0 means the pass does nothing.
+            android.util.Log.d(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + " status=" + ((dirtyFlags & 0xdL) != 0)
+                    + " title=" + ((dirtyFlags & 0xeL) != 0));
+        }
         // 0xf covers every bit that can be set. For example, after onChangeTitle alone the flags
         // are 0x2: 0x2 & 0xd is 0, so slot 0 is skipped, while 0x2 & 0xe is nonzero.
         if ((dirtyFlags & 0xfL) != 0) {
